Report parameter lists filled from indexed form fields are fragile. If the submitted rows skip an index, the choose conditions end up with empty slots, and preparing the parameter for saving fails with a null pointer error. Blank display fields are never removed and go on to be saved. A list handed in through a setter also stops growing on indexed access, unlike the list a new parameter starts with.

Both lists should accept indexed input however they were supplied, and preparing for persist should drop skipped or blank entries from both, keeping the filled ones in order.

The two lists here, displayFields and chooseConditions, exist to be filled by index from a form. Both start life wrapped in a LazyList, and that wrapper is what lets something like displayFields[2] be addressed while the list is still empty. Around that idea I find three weak spots: what the wrapper leaves in skipped positions, what happens at save time, and what the setters do to the wrapper.

The first weak spot is a misunderstanding written into the constructor comment. It says the gap is filled with new instances from the factory. The commons-collections LazyList does not do that. When get(index) goes past the end, it pads the skipped positions with null placeholders and creates one real object, at the requested index. A placeholder becomes an object only if that same position is later read through get.

That matters in prepareForPersist, because it walks chooseConditions through an iterator and not through get. The iterator hands back the placeholders as they are, and the condition in the loop calls chooseCondition.getGuid() straight away. Take an empty list where only index 2 is touched and its fieldName is set to "code". The list holds null, null and one condition. Under the present lines the first it.next() returns null and the method ends in a NullPointerException. The same input should leave a list of size 1 holding the "code" condition.

A form with removed rows is an ordinary way to get there: if the remaining row keeps its old index, the submission is sparse. So I treat a placeholder as what it is, a row nobody filled in, and drop it along with rows where both guid and fieldName lack text. The rule for real conditions does not move: one with either value set is kept. I put the whole test into a small private method, isEmptyCondition, so the loop reads as one decision.

The second weak spot is that displayFields gets no cleaning at all in this method. It has the same placeholders, and blanks come from elsewhere too. DisplayFieldsConverter adds the result of source.split(" ") to the list, and in Java splitting an empty string that way yields one empty string, so an empty source gives a list with one blank entry. Two consecutive spaces inside the source give a blank in the middle. Those entries name no column and probably end up back in whatever is stored.

For display fields I keep only entries with text, in their existing order and untrimmed. A list of "code", "", null, "name" passes through prepareForPersist unchanged today. With the new lines it becomes "code", "name". A list with no blanks is left alone entirely, same object and same content, because I only replace the field when the filtered list turns out shorter.

I considered removing blanks from displayFields through an iterator, as the loop above does for conditions. The trouble is that setDisplayFields accepts any list, including a fixed-size one such as Arrays.asList produces. Saving with such a list works today because nothing touches it, and an Iterator.remove on it would turn that into an UnsupportedOperationException. Collecting the filled entries into a new list avoids introducing that failure. For chooseConditions the in-place removal stays, since the setter comment already states that requirement and anyone holding the list may rely on seeing the result.

The third weak spot is admitted by the setters' own comments: a plain list loses the grow-on-index behaviour. So whether indexed access works depends on who last assigned the list. After setChooseConditions(new ArrayList<ChooseCondition>()), a call to getChooseConditions().get(0) throws IndexOutOfBoundsException, while on a freshly constructed parameter the same call returns a new condition. I want the second outcome in both cases, so the setters wrap what they receive.

Wrapping or copying is the real choice there. A copy would make even fixed-size input growable, but a caller that passes a list and goes on filling it afterwards would silently lose those later entries. The wrapper writes through to the given list, so that caller keeps working. The price is that a list which refuses additions still cannot grow; it fails with a different exception than before, and I note the limit in the comment. Another visible effect is that growing through the getter also grows the caller's own list, which follows from sharing it.

Two inputs to the setters need care. LazyList.decorate rejects null, whereas today a null is simply stored and returned by the getter, so I pass null through untouched. That in turn means the new display field cleanup must skip a null list, because saving with null displayFields does not fail on that field now. A list that is already a LazyList is stored as it is, otherwise setting a parameter's own list back onto it would add one more layer each time.

The wrapping call with its factory is currently spelled out four times: in the chooseConditions initialiser, in the constructor and twice in resetConditionValues. Adding two more copies in the setters would make it easier for them to drift apart. I gather it in one private generic method, asGrowingList, with a thin emptyGrowingList on top for the fresh lists. The unchecked suppression moves to the one place that needs it. Resetting still installs new lists, so a reference taken before the reset keeps its old entries.

I also thought about filling gaps eagerly with real ChooseCondition objects, which would make the old comment true. That needs a list implementation of our own, and it would only swap placeholders for blank rows that still have to be dropped at save time. Correcting the comment and handling placeholders where the data is prepared is smaller and covers both lists. Code that iterates over the conditions before prepareForPersist still meets placeholders, so the views and validators probably deserve a check of their own.

Tests should pin the sparse case first: touch index 2 only, set fieldName, call prepareForPersist and expect exactly that condition. Next come a condition with only a guid, which must survive, and one with whitespace in both values, which must go. For display fields I want a mix of blank, null and filled entries with the order checked, a fixed-size list containing a blank, and a null list. For the setters, a plain list must grow on get past its end, later additions to the original must show through the getter, and a null must come back as null.

@@ -110,10 +110,7 @@
     /**
      * Условия выборки
      */
-    @SuppressWarnings("unchecked")
-    private List<ChooseCondition> chooseConditions = LazyList.decorate(
-            new ArrayList<ChooseCondition>(),
-            FactoryUtils.instantiateFactory(ChooseCondition.class));
+    private List<ChooseCondition> chooseConditions = emptyGrowingList(ChooseCondition.class);
 
     // Динамические параметры
     /**
@@ -153,12 +150,10 @@
 
         value = new UiReportParameterValue();
 
-        // A LazyList grows on get(index) past its end, filling the gap with new instances from the
-        // factory. Indexed binding like displayFields[2] therefore works on an initially empty
-        // list. The chooseConditions field is wrapped the same way.
-        displayFields = LazyList.decorate(
-                new ArrayList<String>(),
-                FactoryUtils.instantiateFactory(String.class));
+        // Indexed binding like displayFields[2] works on an initially empty list, because the list
+        // grows on get(index) past its end. Skipped positions hold null until they are read by
+        // index; prepareForPersist drops the ones that were never filled.
+        displayFields = emptyGrowingList(String.class);
     }
 
     /**
@@ -555,9 +550,9 @@
      * @param displayFields Отображаемые поля
      */
     public void setDisplayFields(List<String> displayFields) {
-        // The list replaces the lazy one as given. A plain list loses the grow-on-index behaviour,
-        // so an indexed write past its end is no longer padded.
-        this.displayFields = displayFields;
+        // The given list is wrapped, not copied: later changes to it stay visible here, and growth
+        // on index is written through to it. It can only grow if it accepts additions.
+        this.displayFields = asGrowingList(displayFields, String.class);
     }
 
     /**
@@ -575,10 +570,9 @@
      * @param chooseConditions Условия выборки
      */
     public void setChooseConditions(List<ChooseCondition> chooseConditions) {
-        // The list is replaced as given. prepareForPersist removes entries through its iterator,
-        // so the list must support Iterator.remove. A plain list also loses the grow-on-index
-        // behaviour.
-        this.chooseConditions = chooseConditions;
+        // The given list is wrapped, not copied, as in setDisplayFields. prepareForPersist removes
+        // entries through its iterator, so the list must support Iterator.remove.
+        this.chooseConditions = asGrowingList(chooseConditions, ChooseCondition.class);
     }
 
     /**
@@ -623,7 +617,8 @@
 
     /**
      * Подготавливает данные параметра к сохранению: сбрасывает ненужный список значений
-     * и удаляет пустые условия выборки
+     * и удаляет пустые условия выборки и пустые отображаемые поля.
+     * Порядок заполненных элементов сохраняется
      */
     public void prepareForPersist() {
         // basicValuesList survives only when the input is fixed and the type is list-related. For
@@ -639,11 +634,22 @@
         // Iterating reads only existing elements and does not make the lazy list grow.
         for (Iterator<ChooseCondition> it = chooseConditions.iterator(); it.hasNext(); ) {
             ChooseCondition chooseCondition = it.next();
-            // A condition is dropped only when both guid and fieldName lack text (null, empty or
-            // whitespace-only). One with either value set is kept, typically a blank row left over
-            // from indexed form binding.
-            if (!StringUtils.hasText(chooseCondition.getGuid()) && !StringUtils.hasText(chooseCondition.getFieldName())) {
+            if (isEmptyCondition(chooseCondition)) {
                 it.remove();
+            }
+        }
+
+        // Display fields are filtered into a new list, because the one passed to setDisplayFields
+        // may not support removal. Without blank entries the current list stays in place.
+        if (displayFields != null) {
+            List<String> filledFields = new ArrayList<String>();
+            for (String displayField : displayFields) {
+                if (StringUtils.hasText(displayField)) {
+                    filledFields.add(displayField);
+                }
+            }
+            if (filledFields.size() < displayFields.size()) {
+                displayFields = asGrowingList(filledFields, String.class);
             }
         }
     }
@@ -698,12 +704,38 @@
         mainField = null;
         orderDir = null;
         orderField = null;
-        displayFields = LazyList.decorate(
-                new ArrayList<String>(),
-                FactoryUtils.instantiateFactory(String.class));
-        chooseConditions = LazyList.decorate(
-                new ArrayList<ChooseCondition>(),
-                FactoryUtils.instantiateFactory(ChooseCondition.class));
+        displayFields = emptyGrowingList(String.class);
+        chooseConditions = emptyGrowingList(ChooseCondition.class);
+    }
+
+    /**
+     * Creates an empty list that is ready for indexed form binding.
+     */
+    private static <T> List<T> emptyGrowingList(Class<T> elementType) {
+        return asGrowingList(new ArrayList<T>(), elementType);
+    }
+
+    /**
+     * Wraps the list so that get(index) past its end grows it: the requested position gets a new
+     * instance of elementType, the skipped ones get null placeholders. Null is returned as is, and
+     * a list that is already lazy is not wrapped a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asGrowingList(List<T> source, Class<T> elementType) {
+        if (source == null || source instanceof LazyList) {
+            return source;
+        }
+        return LazyList.decorate(source, FactoryUtils.instantiateFactory(elementType));
+    }
+
+    /**
+     * A condition is empty when it is a placeholder for a skipped index, or when both guid and
+     * fieldName lack text (null, empty or whitespace-only). One with either value set is not empty.
+     */
+    private static boolean isEmptyCondition(ChooseCondition chooseCondition) {
+        return chooseCondition == null
+                || (!StringUtils.hasText(chooseCondition.getGuid())
+                && !StringUtils.hasText(chooseCondition.getFieldName()));
     }
 
     /**
